Pull-to-refresh on the home screen reloads only the genre and ranking sections. The favorites and recent-watch rows and the promote view stay as they were until the user leaves the screen and comes back. A pull should refresh everything the page shows.

Today the swipe listener calls onSwipeRefresh, and that only runs loadMovieSections. That covers the most-wanted row, the genre rows and the last-updated row, then turns off the swipe indicator. The favorites row is loaded only in onStart, the recent-watch row in onStart and when a RefreshRecentWatchedEventBus arrives, and the promote view is set up only in setupUI and when a ConfigDataEventBus arrives. Say a user adds a favorite on another screen and pulls to refresh without the fragment being restarted. The genre rows reload, but the favorites row keeps its old list. A pull should mean "reload the page", so this gap feels like a bug.

I want the two personal rows to be loaded from one place. onStart already makes exactly those two showListGenre calls, with item_movix_small, a limit of 10 and 1 row each. So I move them into a private loadPersonalSections method that onStart keeps calling, and onSwipeRefresh calls it too. I could instead copy the two calls into onSwipeRefresh, but then the limits could drift apart. Changing loadMovieSections itself is not right either: setupUI calls it too, and onStart already loads the personal rows on first show, so they would load twice at startup. The promote view refresh uses the same call that setupUI and the config event already make, Config.getInstance().getPromote().

Order matters. loadMovieSections ends with setRefreshing(false), and its comment says the indicator ends once the section calls above have returned. So I make the new calls before loadMovieSections, and turning off the indicator stays the last step of a pull. onStart behaves as before: the same two rows load with the same arguments, now through the helper. Nothing public changes.

Example: favorites has three items and the user adds a fourth elsewhere, then pulls on the home screen. Today the row still shows three. With the change, the favorites row is asked again for up to 10 items in 1 row and shows four. A test should check that a swipe refresh reloads moviesMyFavorite, moviesRecentWatch and promoteView, and that the indicator still ends up not refreshing.

@@ -130,6 +130,13 @@
         super.onStart();
         // onStart runs each time the fragment becomes visible again, so changes to favorites or
         // watch history made on other screens show on return.
+        loadPersonalSections();
+    }
+
+    /**
+     * Reloads the rows built from the user's own data: favorites and recent watches.
+     */
+    private void loadPersonalSections() {
         mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, SEARCH_FAVORITE, 10, 1);
         mBinding.moviesRecentWatch.showListGenre(this, R.layout.item_movix_small, SEARCH_RECENT_WATCH, 10, 1);
     }
@@ -161,6 +168,10 @@
     }
 
     private void onSwipeRefresh() {
+        // A pull reloads the whole page, so the personal rows and the promote view are refreshed
+        // too. They go first so that loadMovieSections still ends the swipe indicator last.
+        loadPersonalSections();
+        mBinding.promoteView.setupUI(this, Config.getInstance().getPromote());
         loadMovieSections();
     }
 
